The pull-to-refresh and load-more spinners are stopped by the same two calls, written out separately in the success path and in the error path. Any future change to how loading ends must then be made twice. Both paths should share one way of ending the loading state, with behaviour unchanged.

In `success`, the screen first stops both spinners on `binding.refreshLayout` with `finishRefresh()` and then `finishLoadmore()`, because either request kind may be the one pending. `showError` ends with exactly the same two calls in the same order. That duplication is small, but it is the one piece of state handling both outcomes must agree on. If someone later adds a step, such as showing a "no more data" footer, one path could easily be missed. The explanatory comment also sits only in `success`, so the error path does not say why both spinners are stopped.

I want a single private helper, `finishLoading`, that makes both calls in their current order and carries the comment as its doc. Both callers then make one call. I am not folding `showError`'s page rollback into the helper. That rollback belongs to the error case only. It also has to read `isLoading()` before the load-more spinner is finished, because once `finishLoadmore()` runs, the layout probably no longer reports loading and the rollback would never fire. The helper call therefore replaces the two lines exactly where they stand, after the `page--` check. The repeated `mPresenter.tribeList(page, pageSize)` calls could also be pulled together, but they differ in what they do to `page` and `isClear` first. Merging them would blur the refresh and load-more handlers for little gain, so I leave them alone.

No behaviour should change, and callers that open the activity see nothing different. Take a load-more from page 1 that fails. Today `onLoadmore` sets `page` to 2, `showError` sees `isLoading()` true, steps `page` back to 1, then stops both spinners. With the helper, the same check runs first, `page` returns to 1, and `finishLoading` stops the spinners in the same order. On a successful refresh, both spinners stop before the list is cleared, as before.

A test should pin down that a failed load-more still leaves `page` at its previous value. That guards against the helper call ever being moved ahead of the `isLoading()` check. It should also confirm that both spinners end after either outcome.

@@ -78,9 +78,7 @@
     @Override
     public void success(int type, Object object)
     {
-        // Both spinners are finished because either request kind may be the one pending.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadmore();
+        finishLoading();
         List<Tribe> tribeList = (List) object;
         if (isClear) {
             mTribeLabelAdapter.getData().clear();
@@ -108,6 +106,14 @@
         if (binding.refreshLayout.isLoading()) {
             page--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Both spinners are finished because either request kind may be the one pending.
+     */
+    private void finishLoading()
+    {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadmore();
     }
